The OTP screen steers its flow by bare numbers. What 0, 2, 3 and 4 mean has to be pieced together from several distant checks, and the four success endings are near-identical copies that differ only in their texts. Adding or changing a flow means finding every place, and a miss quietly falls into a default. Please make each supported operation readable by name, with its number and its success texts stated in one place. Callers keep passing the same integers and receive the same results, and every dialog, text and delay stays as it is today.

The operation arrives as an integer extra and stays an integer for the life of the activity. From there it is compared in three separate spots: after the code is verified, after an account update succeeds, and at the top of validateOTP. None of those comparisons says what its number means. Comments aside, a reader learns that 2 is the phone number flow only by noticing that it calls updatePhoneNumber in one branch and onChangePhoneNumberSuccess in another.

The endings have the same trouble in another shape. onRegistrationSuccess, onResetPasswordSuccess, onChangePasswordSuccess and onChangePhoneNumberSuccess each call startAutoNext, then showSuccessInfoDialog with a title and a message, and pass a block that calls returnResult. The only thing that differs between them is the pair of string resources. That is data written out as four functions, and any adjustment to how a success ends has to be made four times.

The main risk for a maintainer is the else branches. A new flow that needs its own wording gets the reset-password text if nobody touches the success handling, and it simply returns the result after verification if nobody touches the verified handling. Nothing complains in either case. I want the facts about an operation to sit side by side, so that whoever introduces one has to state its number and its wording together.

The obvious light fix is a handful of integer constants in place of the literals. That would give names, but it leaves the choice of dialog in a when block and the four copied functions where they are. Since the file already treats the operation as a closed set plus a fallback, an enum fits better: it can carry the number and the dialog, and the branches can compare against names. I call it OperationType and keep the property name operationType, so the surrounding reads still make sense.

There is one trap in folding the dialogs into the operation. It is tempting to give each operation a single success text, with registration owning the registration text. That would be wrong. The registration dialog is shown only when the code is verified under type 0. When an account update succeeds under type 0, the present when block has no branch for 0, so it falls to else and shows the reset-password dialog.

That second case is probably reachable, because the existing comment says the forgot-password reset started in validateOTP also ends in this success state, and it does so under whatever type the caller passed. So I separate the two ideas. SuccessNotice holds the four pairs of texts, and each OperationType has an updateNotice, meaning the notice for a successful account update. Registration carries PASSWORD_RESET there, while its own REGISTERED notice is named explicitly in the verified branch.

Taking concrete values, suppose the extra is 3 and the update succeeds. Today the when block picks branch 3 and calls onChangePasswordSuccess, which uses otp_dialog_change_password_title and otp_dialog_change_password_message. With the new lines, fromCode(3) gives CHANGE_PASSWORD, its updateNotice is PASSWORD_CHANGED, and showNoticeAndReturn opens the dialog with the same two resources. With the extra at 0, the same success state gives the reset-password pair both before and after.

Unknown numbers need the same care. An extra of 7 today matches no branch, so a verified code dismisses the loading dialog and returns the result, and a successful update shows the reset-password dialog. fromCode(7) finds no entry and answers OTHER, which falls into the same else branch and carries PASSWORD_RESET. The lookup must never throw, because callers today may pass any integer and the screen copes.

A missing extra is the other quiet case. At present getIntExtra falls back to -1, which behaves like any unmatched number. I give OTHER the code -1 and use that as the fallback, so the absent extra and an explicit -1 both end in OTHER. The property itself used to start at 0 before initView replaced it. Its new initial value is OTHER, which seems a safer thing to hold than a value that reads as registration, and I expect nothing to consult it before initView has run.

Type 4 keeps its early exit in validateOTP. The condition becomes a comparison with RETURN_UNCHECKED, which says what the flow does: it hands the entered code back with no server check. It still needs an updateNotice because every entry has one, and I give it PASSWORD_RESET, since a successful update under 4 falls to that dialog in the present code too.

In the verified handling I keep the else branch for RETURN_UNCHECKED and OTHER. Both should dismiss the loading dialog and return, just as they do now, so listing them separately would add words without a difference. The order of calls in the named branches stays as well: registration and phone number changes dismiss the loading dialog first, and the password change leaves it up. The comment above the branches speaks in numbers, so I restate it with the names.

The shared ending keeps the sequence of the four functions it replaces: startAutoNext is called first, then the dialog is shown, and closing the dialog calls returnResult. I leave showSuccessInfoDialog with its parameter list, because the duplication sits in its callers and not in it. Moving the delay or the close action would be a change of behaviour, and this work has no reason to make one.

For the rest of the program nothing moves. FlashAdvanceCheckPhoneFragment and AppTaskOtpActivity start this screen through an ordinary Intent on OTPScreenWidget, and whatever integer they put under the operation key is still read with getIntExtra. Both new enums are private to the activity, so no caller can come to depend on them, and the integer remains the contract.

A test should pin the mapping from the outside, by launching the activity with different extras and stubbed view models. The cases I care about are a verified code under 0 showing the registration texts, a successful update under 0 showing the reset-password texts, updates under 2 and 3 showing their own texts, and 7 and an absent extra both behaving as the fallback. A further case with 4 should confirm that no validity check is requested. The update under 0 matters most, because a later tidy-up could easily break it.

@@ -62,11 +62,49 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
 
     private var screenProperties: OTPScreenProperties? = null
-    /**
-     * Set in initView from the intent, or -1 when the extra is absent. Values 0, 2, 3 and 4 get
-     * their own handling after verification, and any other value simply returns the result.
-     */
-    private var operationType: Int = 0
+
+    /** Title and message of the dialog that closes a successful operation. */
+    private enum class SuccessNotice(val titleId: Int, val messageId: Int) {
+        REGISTERED(
+            R.string.otp_dialog_register_title,
+            R.string.otp_dialog_register_message
+        ),
+        PASSWORD_RESET(
+            R.string.otp_dialog_reset_password_title,
+            R.string.otp_dialog_reset_password_message
+        ),
+        PASSWORD_CHANGED(
+            R.string.otp_dialog_change_password_title,
+            R.string.otp_dialog_change_password_message
+        ),
+        PHONE_NUMBER_CHANGED(
+            R.string.otp_dialog_change_phone_number_title,
+            R.string.otp_dialog_change_phone_number_message
+        )
+    }
+
+    /**
+     * The operations a caller can request; code is the integer passed in the intent. updateNotice
+     * is shown when SettingsViewModel reports success. It is the reset-password notice even for
+     * REGISTRATION, whose own notice is shown as soon as the code is verified.
+     */
+    private enum class OperationType(val code: Int, val updateNotice: SuccessNotice) {
+        REGISTRATION(0, SuccessNotice.PASSWORD_RESET),
+        CHANGE_PHONE_NUMBER(2, SuccessNotice.PHONE_NUMBER_CHANGED),
+        CHANGE_PASSWORD(3, SuccessNotice.PASSWORD_CHANGED),
+        RETURN_UNCHECKED(4, SuccessNotice.PASSWORD_RESET),
+        OTHER(-1, SuccessNotice.PASSWORD_RESET);
+
+        companion object {
+            fun fromCode(code: Int): OperationType = values().find { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * Set in initView from the intent. An absent extra or an unknown number becomes OTHER, which
+     * simply returns the result after verification.
+     */
+    private var operationType: OperationType = OperationType.OTHER
 
     /**
      * Receives the delayed message queued by startAutoNext. It clears any other queued messages on
@@ -135,22 +173,22 @@
                     }
                 }
                 is OTPViewModel.OtpViewState.OtpVerified -> {
-                    // Types 0, 2 and 4-or-other dismiss the loading dialog here. Type 3 leaves it
-                    // up, because changePassword reports progress and success through
-                    // initSettingsViewModelEvent, which dismisses it. Type 2 also finishes there,
-                    // via updatePhoneNumber.
+                    // CHANGE_PASSWORD alone leaves the loading dialog up, because changePassword
+                    // reports progress and success through initSettingsViewModelEvent, which
+                    // dismisses it. CHANGE_PHONE_NUMBER also finishes there, via
+                    // updatePhoneNumber.
                     when (operationType) {
-                        0 -> {
+                        OperationType.REGISTRATION -> {
                             loadingDialogDismissed()
-                            onRegistrationSuccess()
+                            showNoticeAndReturn(SuccessNotice.REGISTERED)
                         }
 
-                        2 -> {
+                        OperationType.CHANGE_PHONE_NUMBER -> {
                             loadingDialogDismissed()
                             updatePhoneNumber()
                         }
 
-                        3 -> {
+                        OperationType.CHANGE_PASSWORD -> {
                             if (screenProperties != null) {
                                 val currentPassword =
                                     intent.getStringExtra(INTENT_EXTRA_CURRENT_PASSWORD) ?: ""
@@ -218,22 +256,9 @@
                 }
                 is SettingsViewModel.InfoUpdatedState.InfoUpdateSuccessState -> {
                     loadingDialogDismissed()
-                    // Type 2 shows the phone-changed dialog and type 3 the password-changed
-                    // dialog. Every other type, including the forgot-password reset started in
-                    // validateOTP, shows the reset-password dialog.
-                    when (operationType) {
-                        2 -> {
-                            onChangePhoneNumberSuccess()
-                        }
-
-                        3 -> {
-                            onChangePasswordSuccess()
-                        }
-
-                        else -> {
-                            onResetPasswordSuccess()
-                        }
-                    }
+                    // The forgot-password reset started in validateOTP also ends here, under
+                    // whatever operation the caller passed.
+                    showNoticeAndReturn(operationType.updateNotice)
                 }
                 is SettingsViewModel.InfoUpdatedState.InfoUpdateFailState -> {
                     loadingDialogDismissed()
@@ -247,7 +272,9 @@
     }
 
     private fun initView(binding: ActivityOtpBinding) {
-        operationType = intent.getIntExtra(INTENT_EXTRA_OPERATION_TYPE, -1)
+        operationType = OperationType.fromCode(
+            intent.getIntExtra(INTENT_EXTRA_OPERATION_TYPE, OperationType.OTHER.code)
+        )
         screenProperties = intent.getParcelableExtra(INTENT_EXTRA_SCREEN_PROPERTIES)
         // Overrides the view model's retry limit only when properties and maxAttempts are present.
         screenProperties?.maxAttempts?.let { otpViewModel.maxOtpRetries = it }
@@ -344,8 +371,8 @@
 
     private fun validateOTP() {
         val otpCode = binding.otpEditText.text.toString()
-        // Type 4 returns the entered code without any server check.
-        if (operationType == 4) {
+        // RETURN_UNCHECKED returns the entered code without any server check.
+        if (operationType == OperationType.RETURN_UNCHECKED) {
             returnResult()
             return
         }
@@ -449,42 +476,13 @@
         }
     }
 
-    private fun onRegistrationSuccess() {
+    /**
+     * Ends a successful operation: the result is returned when the dialog is closed or when the
+     * startAutoNext delay runs out.
+     */
+    private fun showNoticeAndReturn(notice: SuccessNotice) {
         startAutoNext()
-        showSuccessInfoDialog(
-            R.string.otp_dialog_register_title,
-            R.string.otp_dialog_register_message
-        ) {
-            returnResult()
-        }
-    }
-
-    private fun onResetPasswordSuccess() {
-        startAutoNext()
-        showSuccessInfoDialog(
-            R.string.otp_dialog_reset_password_title,
-            R.string.otp_dialog_reset_password_message
-        ) {
-            returnResult()
-        }
-    }
-
-    private fun onChangePasswordSuccess() {
-        startAutoNext()
-        showSuccessInfoDialog(
-            R.string.otp_dialog_change_password_title,
-            R.string.otp_dialog_change_password_message
-        ) {
-            returnResult()
-        }
-    }
-
-    private fun onChangePhoneNumberSuccess() {
-        startAutoNext()
-        showSuccessInfoDialog(
-            R.string.otp_dialog_change_phone_number_title,
-            R.string.otp_dialog_change_phone_number_message
-        ) {
+        showSuccessInfoDialog(notice.titleId, notice.messageId) {
             returnResult()
         }
     }
